Reselecting a ranking tab can crash the home screen. This happens if the pages have not been built yet, or if the list behind them is empty or shorter than the pager's current index. Reselecting should quietly do nothing when there is no page to scroll. Separately, selecting a tab hides every failure while scrolling the tab strip. It should handle a missing tab on purpose instead, so that real faults are no longer hidden.

Today onTabReselect is a single chained call. It takes `page.getCurrentIndex()`, looks that index up in `items`, reads the item's `platformConfig` and calls `scrollToFirst()`. Any of these steps can fail. `platformConfig` is only filled in by initPages, so it is null until then. If `items` is empty or shorter than the pager's index, `get` throws IndexOutOfBoundsException. A null entry in the list makes the next dereference throw as well. Callers fill this fragment through `setItems(channelConfig.platforms)` and `setRankingInfo`, so the list content depends on configuration. A reselect while that state is incomplete is plausible.

In selectPage the opposite problem exists. The scroll is wrapped in `catch (Exception e) {}`. That covers the expected case, where there is no tab at `index - 1` and the lookup gives null. But it also hides any unrelated failure inside the block. The comment says plainly that exceptions are ignored so that `trackRankingTab` still runs.

I want both places to name their failure cases directly. In onTabReselect I check each step in turn: the list or pager is missing, the index is outside `0..items.size()-1`, the item is null, or the item has no page. In any of these cases the method returns without doing anything. `trackRankingTab` already treats a null item and an index past the end in the same quiet way, so this fits the file. For selectPage I drop the blanket catch and keep the same branches. Index 0 scrolls to the start. Any other index looks up the tab before it and scrolls only if that child exists and `scrollView` is not null. On a ViewGroup, `getChildAt` probably returns null for an out-of-range position, so the null check covers both overshooting and negative indexes. I rejected narrowing the catch to NullPointerException, because that still hides faults instead of avoiding them.

Examples for onTabReselect:
- Three items with pages built and current index 1: the call reaches `scrollToFirst()` on page 1, both now and after the fix.
- Items set but initPages never run: today it throws NullPointerException on `platformConfig`; afterwards it does nothing.
- Empty list with current index 0: today `get(0)` throws; afterwards it returns early.

Example for selectPage: with three tabs, `selectPage(5)` today dereferences a null child, and the catch hides that. After the fix the scroll is simply skipped. In both versions `trackRankingTab(5)` is still called and returns, because 3 < 6. The tab-bar selection and the call to `super.selectPage` stay exactly as they are.

Tests should check four things. onTabReselect before initPages, with an empty list, and with a null item must not throw. A normal reselect must still call `scrollToFirst` on the page for the current index. `selectPage(0)` must scroll to (0, 0). `selectPage(3)` must scroll to the left edge of child 2. The comment in selectPage also has to be rewritten, since nothing is caught any more.

@@ -100,19 +100,19 @@
         if (bindingView.tabBar != null) {
             bindingView.tabBar.setSelectView(index);
         }
-        // Any exception from the child lookup or the scroll is caught and ignored, so
-        // trackRankingTab below still runs.
-        try {
+        // A missing scroll view or a missing tab before the selected one skips the scroll, so
+        // trackRankingTab below still runs without hiding unrelated failures.
+        if (bindingView.scrollView != null) {
             // For index 3 the strip scrolls to the left edge of tab 2, keeping the tab before the
             // selected one in view; index 0 has no earlier tab and scrolls back to the start.
             if (index != 0) {
-                View view = bindingView.tabBar.getChildAt(index - 1);
-                bindingView.scrollView.scrollTo(view.getLeft(), 0);
+                View view = bindingView.tabBar != null ? bindingView.tabBar.getChildAt(index - 1) : null;
+                if (view != null) {
+                    bindingView.scrollView.scrollTo(view.getLeft(), 0);
+                }
             } else {
                 bindingView.scrollView.scrollTo(0, 0);
             }
-        } catch (Exception e) {
-
         }
         trackRankingTab(index);
     }
@@ -133,8 +133,14 @@
     @Override
     public void onTabReselect() {
         // The pager's current index doubles as the items index, which holds because initPages
-        // added pages in item order; platformConfig must already be set by initPages.
-        this.items.get(this.page.getCurrentIndex()).platformConfig.scrollToFirst();
+        // added pages in item order. An index outside the list, a null item or an item whose page
+        // was never built leaves nothing to scroll, so the reselect is ignored.
+        if (this.items == null || this.page == null) return;
+        int index = this.page.getCurrentIndex();
+        if (index < 0 || index >= this.items.size()) return;
+        PlatformItem item = this.items.get(index);
+        if (item == null || item.platformConfig == null) return;
+        item.platformConfig.scrollToFirst();
     }
 
     @Override
